Saving from the notepad or exporting a translation writes straight over the chosen file. The old contents are truncated the moment the file is opened. If anything goes wrong part-way, the user is left with a half-written or empty file and their previous work is lost. Examples are a full disk, a write error, or a document that cannot be read.

Saving should leave the existing file exactly as it was until the new contents are completely written. Only then should the new file take its place. Read-only files must still be refused, and links should keep pointing where they did.

Today `saveFilepath` builds a `FileWriter` directly on the target path before anything else happens. Constructing that writer truncates an existing file. Only afterwards does the method read the document text, write the header, every line and the footer, and close the stream. If `document.getText` throws `BadLocationException`, the method returns false with the file already emptied. If an `IOException` arrives mid-way, the catch block alerts the user and returns false, and the file on disk holds whatever part of the buffer reached it. In both cases the user's previous version is gone, although the save is reported as failed.

The cause is that writing and replacing are one step. The fix is to separate them. The new text goes to a temporary file in the same directory as the target. The temporary file takes the target's place only after the footer has been written and the stream flushed and closed. Keeping the temporary file beside the target matters, because renaming within one directory stays on one file system and is normally a single step.

I considered simply reading the text before opening the writer. That removes the `BadLocationException` case but not the write errors, which are the real risk. I also considered keeping a copy of the old file and writing in place. That still leaves a window in which the target is partial. Writing to a temporary file and swapping it in covers every failure before the swap.

The swap itself needs care, because `File.renameTo` onto an existing file fails on some platforms. So a new `replaceFile` helper first moves the old target aside to a backup with a unique name, then renames the temporary file onto the now-free target path, then deletes the backup. If the target cannot be moved aside, it copies the old contents to the backup instead. If the temporary file cannot be renamed onto the target, the helper copies its bytes over. If that copy fails, it puts the backup back, by rename where it was moved and by copy otherwise. When even the restore fails, the exception text names the backup path so the user knows where the old contents are. When the target did not exist before, a failed copy simply deletes the partial target. I stay with `java.io` throughout, matching what the file already uses, and add a small `copyFile` helper on `FileInputStream` and `FileOutputStream`.

The writer changes from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream`. Both use the platform default encoding, so the bytes written are identical and no saved format changes. Holding the stream lets me call `getFD().sync()` after flushing, so the new contents are on disk before they replace anything. Without that, a crash right after the rename could leave an empty file. `copyFile` syncs its output for the same reason.

Read-only files need explicit handling now. With the old code, `new FileWriter` on a read-only file fails, and the user sees the alert. With a rename, the directory's permissions decide, and a read-only file could be silently replaced. So inside the try I check whether the target exists and `canWrite()` is false, and throw an `IOException` whose message ends in "(file is read-only)". A directory path is refused the same way with "(is a directory)". Otherwise the backup step would move a whole directory aside. Both messages go through the existing catch, so the user sees the usual "Unable to save file :" alert.

The comment in `saveAs` about read-only files says opening fails. It now has to say that saving refuses the file and leaves it untouched.

Links are the other edge. Renaming over a symbolic link would replace the link with a regular file. So I resolve the path with `getCanonicalFile()` and use that target for the checks, the temporary file's directory and the swap. The link then still points at the file, which holds the new text. `getCanonicalFile` can throw `IOException`, which lands in the same catch.

The `"~1"` bookkeeping on the `Saveable` keeps its place. It is set after the writer is opened and before the text is read, and `setCurrentFilepathNew(filepath)` runs only after a full save. A failure to create the temporary file now behaves like the old failure to open the writer: no `"~1"` path is set. `NotepadDialog` and `T3Frame` pass the same arguments and get the same boolean back.

Cleanup goes into the finally block. After closing `out`, it deletes the temporary file if it still exists. After a successful rename, that file no longer exists under its temporary name. After any failure, including the early `return false` on `BadLocationException`, it is removed, so no stray temporary files collect beside the user's documents. Closing before deleting matters on platforms that refuse to delete open files.

The temporary name comes from `File.createTempFile` with a prefix of the target name plus "~" and the suffix ".tmp". Saving "notes.txt" therefore writes to something like "notes.txt~" followed by digits and ".tmp". `createTempFile` demands a prefix of at least three characters, so very short names are padded with further "~". If the canonical target has no parent, `createTempFile` falls back to the system temporary directory. The rename may then fail, and the copy path handles it. The file that ends up at the target path carries fresh default permissions rather than the old file's. For text and HTML exports I accept that.

Take an existing notes.txt and a write error on the second line. Today the file is truncated when the writer opens, so afterwards it holds at most the header and the first line. With the new code, notes.txt keeps exactly its old contents, the temporary file is deleted in the finally block, and the user sees the same alert with the error message. Now take a read-only report.html picked in the save dialog. Today there is no replace prompt, `FileWriter` fails, and the alert shows the system's message, typically ending in "(Permission denied)". With the new code there is still no prompt, no temporary file is created, the file is untouched, and the alert reads "Unable to save file :" followed by the path and "(file is read-only)".

A test should pin down four cases. First, a save over an existing file replaces its contents and leaves no ".tmp" sibling. Second, a `Saveable` whose `formatLine` throws partway leaves the original bytes intact and leaves no temporary file. Third, a read-only target returns false and keeps its contents. Fourth, saving through a symbolic link keeps the link and updates its target. `FormatTest` covers the formatting methods but not saving, so these belong next to it.

@@ -7,8 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -273,7 +275,7 @@
 			return false;
 		File saveFile = new File(filepath);
 		// The replace prompt appears only for a file that exists and is writable; a read-only
-		// existing file goes straight to saving, where opening it fails.
+		// existing file goes straight to saving, which refuses it and leaves it untouched.
 		if (saveFile.canWrite()) {
 			int selection = JOptionPane.showConfirmDialog(component,
 				"Replace file :\n[" + filepath + "] ?\n\n", " Confirm",
@@ -290,6 +292,13 @@
 
     /**
      * Save text to specified filepath.
+     * <p>
+     * The text is first written to a temporary file in the same directory,
+     * and only a complete write replaces the file at <code>filepath</code>.
+     * If anything fails, an existing file is left with, or given back, its
+     * previous contents and the temporary file is deleted. An existing file
+     * that is not writable, or a directory, is refused and never replaced.
+     * A symbolic link is followed, so the file it points to is replaced.
      *
      * @param document document to save to file
      * @param t3 t3 instance
@@ -304,9 +313,22 @@
 			return false;
 		String newline = "\n";
 		File writeFile = new File(filepath);
+		File tempFile = null;
 		BufferedWriter out = null;
 		try {
-			FileWriter writer = new FileWriter( writeFile );
+			// A link is followed, so the file it points to is replaced and the link stays.
+			File target = writeFile.getCanonicalFile();
+			if (target.isDirectory())
+				throw new IOException(filepath + " (is a directory)");
+			// A read-only file is refused here; replacing it by rename could succeed where
+			// writing it never would.
+			if (target.exists() && target.canWrite() == false)
+				throw new IOException(filepath + " (file is read-only)");
+			// Everything goes to a temporary file beside the target, so the target keeps its
+			// old contents until the new ones are complete.
+			tempFile = createSiblingTempFile(target);
+			FileOutputStream stream = new FileOutputStream( tempFile );
+			OutputStreamWriter writer = new OutputStreamWriter( stream );
 			out = new BufferedWriter(writer);
 			// The "~1" path is set before writing; only a full save replaces it with the real
 			// path, so after a failure the saveable keeps the "~1" path.
@@ -341,11 +363,17 @@
 			}
 			txt = saveable.formatFooter(exportType);
 			out.write( txt, 0, txt.length() );
+			out.flush();
+			// The new contents reach the disk before they replace anything.
+			stream.getFD().sync();
 			out.close();
 			writer.close();
+			// Only a complete write reaches this point; the temporary file now takes the place
+			// of the target.
+			replaceFile(tempFile, target);
 		} catch( IOException e ) {
-			// Write errors are reported to the user and return false; the currentFilepathNew call
-			// below is skipped.
+			// Write and replace errors are reported to the user and return false; the
+			// currentFilepathNew call below is skipped.
 			t3.alert("Unable to save file :\n" + e.getMessage() + "\n\n"
 				, " Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -357,8 +385,150 @@
 			} catch (IOException e) {
 				// the failure that left it open has been returned as false
 			}
+			// The temporary file is gone once it was renamed onto the target; in every other
+			// case it is removed here, after it has been closed.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 		saveable.setCurrentFilepathNew(filepath);
 		return true;
 	}
+
+    /**
+     * Creates an empty temporary file in the directory of <code>target</code>,
+     * so that renaming it onto <code>target</code> stays on one file system.
+     *
+     * @param target file that the temporary file will later replace
+     * @return new empty temporary file
+     * @throws IOException if the file cannot be created
+     */
+	private static File createSiblingTempFile(File target) throws IOException
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = target.getName() + "~";
+		while (prefix.length() < 3)
+			prefix += "~";
+		return File.createTempFile(prefix, ".tmp", directory);
+	}
+
+    /**
+     * Puts the contents of the completely written <code>source</code> at
+     * <code>target</code>. An existing target is first moved or copied to a
+     * backup, which is put back if the replacement fails and deleted once it
+     * succeeds. Where a rename is not possible the contents are copied.
+     *
+     * @param source completely written file
+     * @param target file to replace
+     * @throws IOException if <code>target</code> could not be replaced
+     */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (target.exists() == false) {
+			if (source.renameTo(target))
+				return;
+			try {
+				copyFile(source, target);
+			} catch (IOException e) {
+				// The target did not exist before, so a partial copy is simply removed.
+				target.delete();
+				throw e;
+			}
+			return;
+		}
+		// Renaming onto an existing file fails on some platforms, so the old file is moved
+		// aside first under a name no other file has.
+		File backup = createSiblingTempFile(target);
+		backup.delete();
+		boolean movedAside = target.renameTo(backup);
+		if (movedAside == false) {
+			// The old file cannot be moved; a copy of it serves as the backup instead.
+			try {
+				copyFile(target, backup);
+			} catch (IOException e) {
+				backup.delete();
+				throw e;
+			}
+		}
+		if (movedAside && source.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			// The old contents are put back; the backup stays only if that fails too.
+			if (restoreBackup(backup, target, movedAside) == false)
+				throw new IOException(e.getMessage() + "\nPrevious contents kept in " +
+					backup.getAbsolutePath());
+			throw e;
+		}
+		backup.delete();
+	}
+
+    /**
+     * Puts the contents of <code>backup</code> back at <code>target</code>
+     * and deletes the backup when that succeeds.
+     *
+     * @param backup file holding the previous contents
+     * @param target file to restore
+     * @param movedAside <code>true</code> if the backup was made by renaming the target
+     * @return <code>true</code> if the previous contents are back at <code>target</code>
+     */
+	private static boolean restoreBackup(File backup, File target, boolean movedAside)
+	{
+		if (movedAside) {
+			target.delete();
+			if (backup.renameTo(target))
+				return true;
+		}
+		try {
+			copyFile(backup, target);
+		} catch (IOException e) {
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+    /**
+     * Copies the contents of <code>source</code> to <code>target</code>,
+     * creating or truncating <code>target</code>.
+     *
+     * @param source file to read
+     * @param target file to write
+     * @throws IOException if reading or writing fails
+     */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = null;
+		FileOutputStream copy = null;
+		try {
+			in = new FileInputStream(source);
+			copy = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				copy.write(buffer, 0, count);
+			copy.flush();
+			copy.getFD().sync();
+			copy.close();
+			copy = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the contents have been read or the failure is already thrown
+				}
+			}
+			if (copy != null) {
+				try {
+					copy.close();
+				} catch (IOException e) {
+					// the failure that left it open is already thrown
+				}
+			}
+		}
+	}
 }
